The timetable presenter forgets every request as soon as it is sent. To page through the course-name list, the course-choice screen has to keep the academy id, the filter and the current page itself and pass them back each time. The course search screen likewise has to rebuild its arguments just to run the same search again. The presenter should remember the last course-name query and the last course search. Screens could then ask for the next page, start the name list over, or repeat the search without holding those arguments themselves. Existing calls must keep working unchanged.

Right now CoursePresenter is a thin dispatcher. Each public method asks CourseRequests for a request object and hands it to requestList, requestMap or requestMessage with a callback. After that the presenter keeps nothing. loadCourseNames takes an academy id, a CourseFilter and a page number. It sends exactly that page and forgets all three values. loadCourseSchedules checks for a null filter, sends the search with the given period, and returns true, again keeping nothing.

That statelessness pushes work onto the screens. The course-choice screen calls loadCourseNames with academy.getAcademyId(), its courseFilter and a page it tracks itself. The add-course screen calls loadCourseSchedules with the academy id and its own filter and period. Every screen that pages or repeats a search has to copy the same bookkeeping: which query is current, which page was last requested, and what the search arguments were. This is the presenter's own job, since it is the only place that knows what was last sent, so the state belongs there.

I keep the existing signatures exactly as they are and add memory behind them. Inside loadCourseNames I record the academy id, the filter and the page just before the request goes out. Then loadCourseNames(academyId, filter, page) keeps behaving as today, and every request also updates the remembered query. On top of that I add three public methods. One asks for the page after the last one requested. One starts the list over from the first page of the current query. One repeats the last course search. The two course-name methods and the repeat-search method return a boolean, following the file's existing rule that a boolean only reports whether a request was sent. They return false when there is nothing remembered to repeat. A clear method lets a screen drop both remembered queries, for example when it switches academy.

The file suggests another route. The screens could keep the state and the presenter could offer helpers that take it as arguments. That changes nothing, though, because the duplication remains. I also considered a separate paging object, but every request already funnels through these few methods, and an extra type would only spread the same five fields over two classes.

Deciding what counts as "the same query" takes some care. I do not know which page number the server treats as the first one, so I never hard-code 0 or 1. Instead I remember the first page of the current query as the lowest page requested while the academy id and filter stay the same. When either one differs, the query is new and its first page is whatever page was asked for. The comparison is null-safe for both values and uses equals. That falls back to identity if CourseFilter does not override it, which is probably the case. If a screen mutates one filter object in place, the presenter sees the same query. Because the first page is the minimum seen, a restart still lands on the lowest page requested, which in practice is the page such a screen starts from.

"Next page" means the page after the last one requested, not the highest one. So if a screen restarts the list and asks for its first page again, the next request follows on from that restart instead of jumping back to where the old scroll position was. This matches how a refreshed list behaves.

Here is an example with the new lines. A screen calls loadCourseNames("12", f, 1). The presenter stores academy "12", filter f, first page 1 and last page 1, and sends page 1. Asking for more sends page 2, and asking again sends page 3. Restarting sends page 1 and sets the last page back to 1, so the next request for more sends page 2. Under the present lines none of this exists. The screen must call loadCourseNames("12", f, 2) and loadCourseNames("12", f, 3) itself, carrying all three arguments.

A second example covers a change of query. After the sequence above, a call to loadCourseNames("13", g, 1) differs in both academy and filter. The first page becomes 1 for the new query and the last page is 1, and asking for more sends academy "13", filter g, page 2. If a screen instead calls loadCourseNames("12", f, 3) as its very first request and later loadCourseNames("12", f, 1), the first page drops to 1, because the minimum is kept for the same query.

For the course search I record the academy id, filter and period only after the existing null check, so a rejected call leaves the previous search in place. Repeating the search returns false while no filter is remembered. Otherwise it delegates to loadCourseSchedules with the stored values and returns that method's result. The search needs no page logic, because period is passed through unchanged and is not a page.

The presenter never sees the reply. The callbacks parse it and post to the handler, so the remembered page advances when a request is sent, not when it succeeds. If page 3 fails and the screen asks for more, the presenter sends page 4. I state this in the javadoc. A screen that wants to retry a failed page can still call loadCourseNames with the explicit page, and that also resets the remembered last page. Two quick requests for more send consecutive pages without waiting. I leave that to the screen, as loadCourseNames does today.

Threading should be fine. The presenter is built with a Handler and used from activities, so its methods are probably only called on the main thread, and the new fields need no synchronisation. Nothing changes for loadFilterOptions, loadMajors, addCourse, removeCourse, loadSearchKeyTypes, loadColleges or loadGrades. The existing callers get what they get today: the same requests, the same return values and the same callbacks.

Two comments need updating. The class header says callers get no data back and that boolean methods only report whether a request was sent. Both remain true, but the header should also say that the last course-name query and the last search are remembered. The inline note in loadCourseSchedules gains a sentence saying that the arguments of each search that is sent are kept. The loadCourseNames javadoc notes that it also becomes the remembered query.

A test should check the following. Asking for more or restarting before any query returns false and sends nothing. Repeating the search before any search returns false. The page sequence 1, more, more, restart, more gives pages 1, 2, 3, 1, 2. A change of academy or filter resets the first page. A search rejected for a null filter does not overwrite the remembered one. After clearing, all three methods return false again.

@@ -3,7 +3,9 @@
  * CourseRequests and pairs it with a callback that parses the reply and posts the result to the
  * handler given at construction. Callers get no data back directly; they must watch that handler
  * for the callback's message codes. Methods that return a boolean only report whether a request
- * was sent.
+ * was sent. The presenter also remembers the last course-name query and the last course search, so
+ * screens can page on, start the name list over or repeat the search without keeping the
+ * arguments themselves.
  */
 package com.pelnevel.android.lyyd.report.module.timetable.course;
 
@@ -21,6 +23,23 @@
      */
     CourseRequests api = new CourseRequests();
 
+    /**
+     * The last course-name query: academy, filter, the lowest page asked for while the query stayed
+     * the same, and the page asked for most recently. Only meaningful while hasNamesQuery is true.
+     */
+    private boolean hasNamesQuery;
+    private String lastNamesAcademyId;
+    private CourseFilter lastNamesFilter;
+    private int firstNamesPage;
+    private int lastNamesPage;
+
+    /**
+     * The arguments of the last course search that was sent; lastSearchFilter is null until then.
+     */
+    private String lastSearchAcademyId;
+    private CourseFilter lastSearchFilter;
+    private int lastSearchPeriod;
+
     public CoursePresenter(Context context, Handler handler) {
         super(context, handler);
     }
@@ -47,9 +66,46 @@
      * @param academyId    开设学院Id
      * @param courseFilter 过滤条件
      * @param page         请求的页码
+     *                     The arguments also become the remembered course-name query.
      */
     public void loadCourseNames(String academyId, CourseFilter courseFilter, int page) {
+        if (hasNamesQuery && sameQuery(lastNamesAcademyId, academyId, lastNamesFilter, courseFilter)) {
+            firstNamesPage = Math.min(firstNamesPage, page);
+        } else {
+            lastNamesAcademyId = academyId;
+            lastNamesFilter = courseFilter;
+            firstNamesPage = page;
+            hasNamesQuery = true;
+        }
+        lastNamesPage = page;
         requestList(api.createCollegeCourseNamesRequest(academyId, courseFilter, page), new CourseNameListCallback(this));
+    }
+
+    /**
+     * Requests the page after the one last asked for by the remembered course-name query. The page
+     * advances when a request is sent, not when it succeeds.
+     *
+     * @return false when no course-name query has been made yet
+     */
+    public boolean loadMoreCourseNames() {
+        if (!hasNamesQuery) {
+            return false;
+        }
+        loadCourseNames(lastNamesAcademyId, lastNamesFilter, lastNamesPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the first page of the remembered course-name query again.
+     *
+     * @return false when no course-name query has been made yet
+     */
+    public boolean reloadCourseNames() {
+        if (!hasNamesQuery) {
+            return false;
+        }
+        loadCourseNames(lastNamesAcademyId, lastNamesFilter, firstNamesPage);
+        return true;
     }
 
     /**
@@ -91,12 +147,25 @@
      * @return 是否请求数据
      */
     public boolean loadCourseSchedules(String academyId, CourseFilter selectedFilter, int period) {
-        // Without a filter no search is made; period is passed through unchanged.
+        // Without a filter no search is made; period is passed through unchanged. The arguments of
+        // each search that is sent are remembered.
         if (selectedFilter == null) {
             return false;
         }
+        lastSearchAcademyId = academyId;
+        lastSearchFilter = selectedFilter;
+        lastSearchPeriod = period;
         requestList(api.createCourseSearchRequest(academyId, selectedFilter, period), new CourseScheduleCallback(this));
         return true;
+    }
+
+    /**
+     * Sends the last course search again with the same academy, filter and period.
+     *
+     * @return false when no course search has been sent yet
+     */
+    public boolean reloadCourseSchedules() {
+        return lastSearchFilter != null && loadCourseSchedules(lastSearchAcademyId, lastSearchFilter, lastSearchPeriod);
     }
 
     /**
@@ -119,4 +188,24 @@
     public void loadGrades() {
         requestList(api.createGradesRequest(), new GradeListCallback(this));
     }
+
+    /**
+     * Forgets the remembered course-name query and course search.
+     */
+    public void clearQueries() {
+        hasNamesQuery = false;
+        lastNamesAcademyId = null;
+        lastNamesFilter = null;
+        firstNamesPage = 0;
+        lastNamesPage = 0;
+        lastSearchAcademyId = null;
+        lastSearchFilter = null;
+        lastSearchPeriod = 0;
+    }
+
+    private static boolean sameQuery(String academyA, String academyB, CourseFilter filterA, CourseFilter filterB) {
+        boolean sameAcademy = academyA == null ? academyB == null : academyA.equals(academyB);
+        boolean sameFilter = filterA == null ? filterB == null : filterA.equals(filterB);
+        return sameAcademy && sameFilter;
+    }
 }
